Some checks in the list screen tests claim that rows do not change, but they look too early to notice a change. The empty next page of an address search is judged after a single pass of the main looper, probably before the server has answered. Nothing checks that both addresses remain while the delete question is open. The coupon chooser is accepted the moment two rows appear, even if more follow. Such regressions would pass unseen. These checks should fail when rows change late, show the count they found, and still pass on correct screens.

The search for "路" is meant to prove that an empty next page keeps the rows already loaded. After the footer is tapped, the test idles the main looper once and asserts that rows(roads) is 10. That pass only runs what is already queued. The page is presumably fetched on another thread, so its answer has most likely not reached the looper yet, and the count describes the list before the event under test has happened.

Suppose the screen wrongly empties its list when an empty page arrives, and the answer takes 40 milliseconds. Under the present lines the looper is idled at about zero milliseconds, rows(roads) is still 10, the assertion holds and the method ends. The list would drop to 0 afterwards with nobody looking. The test passes on exactly the fault it is there to catch.

Two other places have the same shape. When the delete question is open, the test checks its text and presses the sure button straight away, then waits for one row. The comment says the address goes only after that button, yet a screen that sent the deletion as soon as the question appeared would also reach one row and pass. In the coupon chooser, settleUntil is satisfied by the first moment with two rows, so anything that joins the offered coupons later goes unnoticed.

What these places share is that they assert the absence of a change, and settleUntil is the wrong instrument for that. It waits for a condition to become true, and here the condition is true from the start, or true once and perhaps not afterwards. I want the opposite instrument: one that keeps pumping the looper and requires the same count at every look. I put it in a small private helper, rowsStay, which takes the list and the expected count.

Another way would be to wait for a sign that the empty page has been handled, such as a changed footer or a toast. That would be faster and exact, but I know of no such sign that the screen promises, and a guess would tie the test to a detail nobody has stated. Starting another request and waiting for that one does not help either, since nothing guarantees that the answers come back in order. Watching for a bounded time is less elegant but rests only on the row count, which is what the test cares about.

The helper looks 20 times with 25 milliseconds before each look, so it watches for about half a second. I count looks and do not compare clock readings, because Robolectric manages its own notion of time and a plain loop with Thread.sleep leaves no doubt about how it ends. Sleeping before the look means that no pause is wasted after the last count. In the example above, the look at about 50 milliseconds idles the looper, runs the late answer and finds 0, so assertEquals fails with 10 expected and 0 found.

The count alone is still slightly weak for the search, because ten different rows would satisfy it. I therefore read the name in the row at position 9 before the watching starts and compare it afterwards. The test returns from the footer tap without another wait, so this should still be the first page's last row. I compare the text with itself over time and do not write a place name into the test, since the point is that the row is kept, not which place it is.

For the delete question the expected count while it is open is 2, and only then is sure pressed. A screen that deletes on opening the question would go from 2 to 1 during the watching and fail there, where today the later wait for one row accepts it. For the chooser the count must stay at 2 before the second coupon is tapped. If the screen also fetched the member's own four coupons, their arrival would change the count and be reported, whether they replaced the offered ones or were added to them.

There are limits to this. An answer slower than half a second would still slip past, so the helper narrows the gap and does not close it. The test server is probably local and far quicker than that, and the three uses add about a second and a half in total, which I find acceptable. The failure can only go in one direction: a slow machine may miss a fault, but it cannot make a correct screen fail, because the row count of a correct screen never moves.

I still have to check by running the class that the screens really behave as their comments say, above all that the chooser does not load anything beyond the offered coupons. If one of them fails, that is a fault in the screen and not a reason to shorten the watching. The description at the head of the class speaks of waiting with settleUntil, so it also needs a sentence on the cases where rows must not change.

@@ -3,8 +3,10 @@
  * map picker), the keyword place search with its paging, messages and the screen each one opens,
  * coupons including choosing one for an order, and e-pea points. Each test signs in with a token
  * and a user type, opens the screen and waits with settleUntil until the server's rows are in the
- * list. It then checks row views by id through rowText and rowView. A screen started from another
- * is built from the captured intent, and its result is handed back with receiveResult.
+ * list. Where the rows must not change, there is nothing to wait for, and rowsStay counts them
+ * again and again for a while, so that a late answer is seen too. The test then checks row views
+ * by id through rowText and rowView. A screen started from another is built from the captured
+ * intent, and its result is handed back with receiveResult.
  */
 package com.welvatia.base.activity;
 
@@ -77,6 +79,26 @@
 		return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	/** How many times rowsStay counts the rows. */
+	private static final int LOOKS = 20;
+
+	/** The pause before each of those counts, in milliseconds. */
+	private static final long LOOK_GAP_MS = 25;
+
+	/**
+	 * Checks that the list keeps exactly this many rows while late answers can still come in.
+	 * settleUntil returns at the first moment its condition is true, so it cannot show that
+	 * nothing changes afterwards. The main looper is idled before every count, which lets an
+	 * answer that arrived during the pause reach the list first.
+	 */
+	private static void rowsStay(ListView list, int count) throws InterruptedException {
+		for (int look = 0; look < LOOKS; look++) {
+			Thread.sleep(LOOK_GAP_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(count, rows(list));
+		}
+	}
+
 	/** Addresses: the default moves to the tapped row, a row above it is deleted after confirming (the mark stays on the default), and one picked on the map is added. */
 	@Test
 	public void customerSetsDefaultDeletesAndAddsAddresses() throws InterruptedException {
@@ -100,6 +122,9 @@
 		rowView(list, 0, R.id.address_delete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确定删除该地址吗？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+		// While the question is open nothing may be deleted yet. Without this check, a deletion
+		// sent on opening the dialog would also end in the single row waited for below.
+		rowsStay(list, 2);
 		// The address is deleted only after the sure button, and the row count then drops from two
 		// to one.
 		confirm.findViewById(R.id.sure).performClick();
@@ -206,10 +231,13 @@
 		assertEquals("户部巷", rowText(inCity, 12, R.id.name).getText().toString());
 
 		ListView roads = addressSearch("路");
-		// An unchanged count cannot be waited for, so the main looper is idled once before the
-		// rows are counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(10, rows(roads));
+		// The last row of the first page, read before the answer for the next page is handled.
+		String last = rowText(roads, 9, R.id.name).getText().toString();
+		// An unchanged count cannot be waited for, and idling the main looper once would count the
+		// rows before the empty page has arrived. So the count is watched for a while.
+		rowsStay(roads, 10);
+		// The rows are the same ones, not just as many.
+		assertEquals(last, rowText(roads, 9, R.id.name).getText().toString());
 	}
 
 	/** Each message opens its target: order, notice page, coupons; a shop owner's new-order message opens the rob screen. */
@@ -267,6 +295,9 @@
 		CopusActivity chooser = Robolectric.buildActivity(CopusActivity.class, select).setup().get();
 		ListView choices = chooser.findViewById(R.id.activity_copus_list);
 		settleUntil(() -> rows(choices) == 2);
+		// The member's own four coupons, if the screen fetched them here as well, would come in
+		// after the offered ones, so the two rows must also stay two.
+		rowsStay(choices, 2);
 		// No wait follows the tap, so the chooser must finish at once with RESULT_OK and the
 		// tapped coupon under select_conpus_model; id 2 is the second coupon offered.
 		rowView(choices, 1, R.id.conpus_item).performClick();
